The clear button can only be turned on or off by whether a right drawable is set in the layout. Screens sometimes need a field that keeps its icon in the layout but temporarily offers no clearing, such as while a form is submitting or a code is locked in. We want to switch the clear icon off and back on from code. While it is off, the icon stays hidden and taps at its position clear nothing.

Today the icon's visibility rests on two things only. `onFocusChange` shows it when the field gains focus with text, and `onTextChanged` shows it while `focused` is true and the text is non-empty. Both funnel into `setClearIconVisible`, which puts `clearIcon` or null into the right compound slot. `onTouchEvent` clears the text only when `getCompoundDrawables()[2]` is non-null. So whatever is in that slot decides both what the user sees and whether a tap clears. There is no way to stop the icon from code. If a caller hides it by calling `setCompoundDrawables` directly, the next keystroke or focus change puts it straight back.

The simplest reliable point is `setClearIconVisible` itself. If it refuses to produce the drawable while clearing is disabled, every path that shows the icon respects the switch. That covers focus gain, typing and any subclass call. `onTouchEvent` needs no change, because it already tests the current drawable rather than `clearIcon`, and a hidden icon means no clearing. Guarding in `onFocusChange` and `onTextChanged` separately would also work. But it duplicates the condition and misses direct calls to the protected method. Dropping `clearIcon` to null would lose the layout drawable, so the icon could never be turned back on.

The new public setter stores the flag and then recomputes the icon at once. Otherwise, disabling while the icon is showing would leave it on screen and tappable until the next text or focus event. It recomputes with `focused && getText().length() > 0`, the same rule the focus handler uses on focus gain. Re-enabling while focused with text therefore shows the icon immediately. If no right drawable was set in the layout, `clearIcon` is null and init attaches no listeners, so `focused` updates only if outside code calls `setOnFocusChangeListener` with a listener. The setter then only records the flag and leaves the drawables alone. The flag starts as true, so existing fields behave exactly as before. A getter lets a screen check the current state.

Take a focused field holding "abc". Today the icon is visible. A release at x 350 on a 400 wide field with total right padding 60 and right padding 10 lies between 340 and 390, so it clears the field. After disabling, the setter calls `setClearIconVisible(true)`, but that yields null. The slot is empty, the `getCompoundDrawables()[2] != null` check fails and the same tap leaves "abc" in place. Typing "d" calls `setClearIconVisible(true)` again and the icon still stays hidden. Calling the setter with true brings the icon back at once, since the field is focused and holds text.

A test should check the following. With the icon disabled, the right compound drawable stays null across focus gain and typing, and the text survives a release inside the former icon area. Re-enabling while focused with text restores the drawable. Enabling and disabling on a field with no layout drawable changes nothing.

@@ -20,6 +20,8 @@
     private Drawable clearIcon;
     private FocusCallback focusCallback;
     private boolean focused;
+    // When false the clear icon stays hidden whatever the focus and text.
+    private boolean clearIconEnabled = true;
 
     public ClearEditText(Context context) {
         super(context);
@@ -108,9 +110,27 @@
     }
 
     protected void setClearIconVisible(boolean visible) {
-        Drawable right = visible ? clearIcon : null;
+        // A disabled icon is never shown, so onTouchEvent finds no drawable and taps clear nothing.
+        Drawable right = visible && clearIconEnabled ? clearIcon : null;
         setCompoundDrawables(getCompoundDrawables()[0],
                 getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
+    }
+
+    /**
+     * Turns the clear icon on or off without touching the drawable set in the layout.
+     * While off, the icon stays hidden and tapping its area does not clear the field.
+     */
+    public void setClearIconEnabled(boolean enabled) {
+        this.clearIconEnabled = enabled;
+        // Without a layout drawable no listeners are attached, so there is nothing to update.
+        if (clearIcon != null) {
+            // Apply at once, using the same rule as on gaining focus.
+            setClearIconVisible(focused && getText().length() > 0);
+        }
+    }
+
+    public boolean isClearIconEnabled() {
+        return clearIconEnabled;
     }
 
     @Override
